The ringtone player does not report the end of playback reliably. When a clip fails while playing, the listener is told it stopped twice, and the failed player is stopped after it has already failed. When the user switches to another ringtone whose source cannot be opened, the ringtone that was playing is silenced without any notice, so the list keeps showing it as playing. The player also keeps remembering an index after playback has ended. The listener should get exactly one stop for every start, and the remembered index should be cleared whenever nothing is playing.

`play` ends playback in several places, and they do not agree. The toggle branch and `stop()` each stop and release the player, null it, reset `currentIndex` to -1 and call `onPlaybackStopped` once. The error and completion callbacks, and the switch to a new index, each do something different.

The error listener calls `listener.onPlaybackStopped()` and returns false. For MediaPlayer, returning false from `OnErrorListener` means the completion listener is called as well. That completion lambda calls `player.stop()` on a player that is now in the Error state, where stop is not a valid call. It then releases the player, nulls it and calls `onPlaybackStopped()` again. Take index 3 failing mid-clip. Today the listener gets `onPlaybackStarted(3)`, then two stops, and `currentIndex` stays 3. Probably the fragment only resets its UI in `onPlaybackStopped`, so the double call may look harmless. Even so, the count is wrong and the stop-after-error is wrong.

The switch path has the other gap. If ringtone 1 is playing and the user taps 2, `currentIndex` becomes 2 and the old player is stopped and released silently. `MediaPlayer.create` then runs. If the source for 2 cannot be prepared, `created` is null and the listener hears nothing. Ringtone 1 is no longer audible, but its last report was `onPlaybackStarted(1)`, so the list still marks it as playing. `currentIndex` is left at 2 with no player behind it. When creation succeeds, `onPlaybackStarted(2)` follows, which presumably moves the marker, so only the failure case leaves things stale.

The completion lambda also leaves `currentIndex` at the finished index. The header comment says the index is reset by each explicit stop, so this matches the documentation. Still, it means "nothing is playing" has two representations. The toggle check happens to survive this only because it also requires `player != null`.

I want one place that ends a playback after completion or error. It should release the player, clear it, reset `currentIndex` and report a single stop. It should take the `MediaPlayer` the callback was given and compare it with `player`, so a callback from a player this class no longer holds does nothing. Released players should not call back at all, so this check costs nothing and guards the single-report rule.

The helper should only release and not call `stop()`. `release()` is valid in every state, including Error and PlaybackCompleted. `stop()` is invalid after an error, and after completion it adds nothing.

The error listener will use the helper and return true. That keeps MediaPlayer from also firing the completion listener, so an error produces exactly one stop. I considered keeping `return false` and relying on the identity check to swallow the second call, since the helper nulls `player` first. Returning true states the intent directly and avoids a pointless extra callback. The completion listener becomes a method reference to the same helper.

In the index 3 example, the new code gives `onPlaybackStarted(3)`, one `onPlaybackStopped()`, `player` null and `currentIndex` -1.

The toggle branch repeats what `stop()` does. Its condition already requires `player != null`, so calling `stop()` there gives exactly the same result and leaves one explicit teardown instead of two copies. Its comment stays true.

For the switch path, I record whether a previous player was torn down. If `create` returns null, I reset `currentIndex` to -1 and report a stop only if something was actually cut off. A first tap on a broken source, with no earlier player, still produces no callback, as today. In the 1-to-2 example, the fragment now gets `onPlaybackStopped()` after `onPlaybackStarted(1)`, and the index is -1.

I considered always reporting a stop when replacing a player, even before a successful start. That would add a stop-then-start pair to every ordinary switch and change what the fragment sees in the common case, so I keep that case as it is. I also move the listener registration before `start()`, so even a very short clip cannot finish before its completion listener exists. The order of what the listener sees on success stays the same: `onPlaybackStarted(index)` after start. The header comment needs to say the index is now cleared whenever playback ends, not just on an explicit stop, and the comment on the null case needs the same correction.

Tests with a fake listener should pin down five cases:
- An error produces exactly one stop and no completion-triggered second stop.
- Completion produces one stop, and a later `stop()` call reports nothing more.
- Switching from a playing index to one whose source fails yields one stop.
- A first `play` on a failing source yields no calls.
- Tapping the playing index twice still yields start then stop.

@@ -2,7 +2,8 @@
  * Keeps at most one MediaPlayer alive for a list of ringtones, identified by the caller's list
  * index, and tells a listener when playback starts or stops. play either toggles off the item
  * already playing or tears down any earlier player before creating one from the model's URL. stop
- * tears down whatever is held. currentIndex starts at -1 and is reset to -1 by each explicit stop.
+ * tears down whatever is held. currentIndex starts at -1 and is reset to -1 whenever playback ends,
+ * whether by stop, completion, error or a failed start, and each start is followed by one stop.
  */
 package com.evnelia.player;
 
@@ -36,45 +37,43 @@
         // The same index while still playing means a second tap, so the player is released, the
         // index cleared and a stop reported instead of a restart.
         if (currentIndex == index && player != null && player.isPlaying()) {
-            player.stop();
-            player.release();
-            player = null;
-            currentIndex = -1;
-            listener.onPlaybackStopped();
+            stop();
             return;
         }
 
         // Any earlier player is stopped and released before a new one is made, so this class never
         // holds two players at once.
         currentIndex = index;
-        if (player != null) {
+        boolean replaced = player != null;
+        if (replaced) {
             player.stop();
             player.release();
             player = null;
         }
 
         MediaPlayer created = MediaPlayer.create(context, Uri.parse(model.getUrl()));
+        // MediaPlayer.create returns null when the source cannot be prepared; then nothing starts,
+        // the index is cleared and, if an earlier ringtone was cut off above, a stop is reported
+        // so the listener does not keep showing it as playing.
+        if (created == null) {
+            currentIndex = -1;
+            if (replaced) {
+                listener.onPlaybackStopped();
+            }
+            return;
+        }
+
         player = created;
-        // MediaPlayer.create returns null when the source cannot be prepared; then nothing starts
-        // and the listener gets no call.
-        if (created != null) {
-            created.start();
-            listener.onPlaybackStarted(currentIndex);
-            created.setOnErrorListener((mp, what, extra) -> {
-                listener.onPlaybackStopped();
-                return false;
-            });
-            created.setOnCompletionListener(mp -> {
-                if (player != null) {
-                    player.stop();
-                }
-                if (player != null) {
-                    player.release();
-                }
-                player = null;
-                listener.onPlaybackStopped();
-            });
-        }
+        // Both listeners are set before start so even a very short clip cannot finish unobserved.
+        created.setOnErrorListener((mp, what, extra) -> {
+            // Returning true keeps MediaPlayer from also calling the completion listener, which
+            // would report the stop a second time.
+            finish(mp);
+            return true;
+        });
+        created.setOnCompletionListener(this::finish);
+        created.start();
+        listener.onPlaybackStarted(currentIndex);
     }
 
     public final void stop() {
@@ -88,6 +87,21 @@
         }
     }
 
+    /**
+     * Ends playback of the given player after it completed or failed. Callbacks from a player
+     * this class no longer holds are ignored, so a stop is reported once per playback. Only
+     * release is called, as stop is not valid on a player in the error state.
+     */
+    private void finish(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        mp.release();
+        player = null;
+        currentIndex = -1;
+        listener.onPlaybackStopped();
+    }
+
     public interface PlayerListener {
         void onPlaybackStarted(int index);
 
